The promotion banner keeps a live reference to the caller's list, so its page count follows any edit the caller makes. Pages that are already built never follow, though. After items are inserted, removed or replaced and the adapter is told about it, the pager keeps its old page views where they were. A promotion can go missing, the image-only "more" page can show up twice, and a click can report an index that now belongs to a different promotion. Existing pages should line up with the current list after a data change, and clicks should report where the promotion is now.

The adapter builds each page in createPromotionView from promotionList.get(position). It decides there, once, whether the page gets a name and date line or is the image-only last page, by comparing position with promotionList.size() - 1. The click listener captures that same position and passes it to the listener later. getCount reads the live list size, and the field comment stresses that the list is the caller's own reference, not a copy. So the count is meant to follow the caller's edits.

The missing piece is getItemPosition. Without an override, PagerAdapter answers POSITION_UNCHANGED for every existing page. After notifyDataSetChanged, ViewPager then keeps every built view at its old index and only builds pages for indices it has not seen. The views are never matched against the list again. Take a list of A, B and the "more" entry, with all three pages built, and suppose the caller inserts C before "more". Today position 2 still holds the image-only "more" view, position 3 is built fresh as another "more" page, and C never appears. Tapping the old page at position 2 reports 2, which the caller now reads as C. Removing B from the same three-item list is just as bad: the views at 0 and 1 stay, so B's labelled page keeps showing where "more" should be.

To fix this I need two things on each page view: which bean it was built from, and whether it was built labelled or image-only. I keep both in a small private holder set as the view's tag. The page view is already its own key, so getItemPosition receives that view and can read the tag back. It looks the bean up in the current list. If the bean is gone, the answer is POSITION_NONE, so the page is destroyed and rebuilt. If the bean is still there but its labelled state no longer matches what its new index calls for, the answer is also POSITION_NONE. That is the case where "more" stops being last, or an ordinary promotion becomes last. Otherwise the answer is the bean's new index, so ViewPager moves the view without rebuilding it. After the C insertion, the "more" view reports 3, stays image-only, and position 2 is built fresh for C. After the B removal, B's view gets POSITION_NONE and "more" reports 1.

The simpler choice is to return POSITION_NONE every time. I rule it out because it tears down and re-inflates every page, and restarts every image load, on each notify, even when nothing on screen changed. Matching by bean keeps unchanged pages as they are. The lookup compares beans by identity rather than with indexOf. The promotion bean probably does not define equals, and identity is the exact meaning I want: this object, which this view was built from. If the caller replaces the whole list with freshly parsed beans, every old page misses and is rebuilt, and that is correct.

The click listener has the same staleness. It now looks its bean up in the current list when tapped and reports that index. The "last index means more" rule the caller relies on then holds after edits too. If the bean has been removed and its view has not been torn down yet, no click is reported at all, rather than an index that now points at another promotion. Nothing changes for a list that is never edited: every bean sits at the index it was built at, so each tap reports exactly what it reports today.

In createPromotionView, the labelled decision moves into a local so the same value drives both the visibility branch and the tag. The comment above it is extended to say why the decision is remembered. I also extend the field comment to say that existing pages now follow the list through notifyDataSetChanged. Otherwise it would read as if only the count tracked the list.

A view without my tag is not expected, because every page comes from createPromotionView. If one does appear, I treat it as POSITION_NONE, which is safe. Lists with a repeated identical bean resolve to the first occurrence for both lookups. That matches what the caller's own index lookups would do.

A test should build the adapter over a mutable list, instantiate all pages, then insert before the last element. It should check that the old last view reports the new last index and that no extra image-only page appears. It should also remove a middle item and expect POSITION_NONE for that item's view. Finally, it should check that a tap after an insertion reports the shifted index.

@@ -33,6 +33,8 @@
     private LayoutInflater inflater;
     /**
      * Holds the caller's list reference, not a copy; getCount reads its current size each time.
+     * After the caller edits the list and calls notifyDataSetChanged, getItemPosition moves,
+     * keeps or rebuilds each existing page to match.
      */
     private final List<HomeMidBean.PromotionBean.PromotionListBean> promotionList;
 
@@ -63,8 +65,10 @@
         TextView tvName = (TextView) contentView.findViewById(R.id.tv_name);
         final TextView tvTime = (TextView) contentView.findViewById(R.id.time);
         // Every page except the last gets labels; the last index is treated as the image-only
-        // page.
-        if (position != promotionList.size() - 1) {
+        // page. The choice is remembered on the view so getItemPosition can spot a page whose
+        // role changed after the list was edited.
+        final boolean labelled = position != promotionList.size() - 1;
+        if (labelled) {
             CommonUtils.setVisibilityAll(View.VISIBLE, tvTime, tvName);
             // The text reads begin date, " - ", end date, two spaces, then the status string.
             tvTime.setText(promotionListBean.getBegin_date() + " - " + promotionListBean.getEnd_date() + "  " + promotionListBean.getPromotion_status());
@@ -92,12 +96,15 @@
             CommonUtils.setVisibilityAll(View.INVISIBLE, tvTime, tvName);
         }
         imageView.setImageURI(promotionListBean.getPicture_url());
+        contentView.setTag(new PageTag(promotionListBean, labelled));
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // Report where the promotion sits now, not where it sat when the page was built.
+                int current = indexOfPromotion(promotionListBean);
+                if (clickListener != null && current >= 0) {
                     // For the caller, the last index means the "more" page.
-                    clickListener.onClick(position);
+                    clickListener.onClick(current);
                 }
             }
         });
@@ -121,4 +128,39 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = indexOfPromotion(pageTag.bean);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A page that switched between labelled and image-only has to be rebuilt.
+        boolean labelled = index != promotionList.size() - 1;
+        return labelled == pageTag.labelled ? index : POSITION_NONE;
+    }
+
+    private int indexOfPromotion(HomeMidBean.PromotionBean.PromotionListBean bean) {
+        for (int i = 0; i < promotionList.size(); i++) {
+            if (promotionList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PageTag {
+        final HomeMidBean.PromotionBean.PromotionListBean bean;
+        final boolean labelled;
+
+        PageTag(HomeMidBean.PromotionBean.PromotionListBean bean, boolean labelled) {
+            this.bean = bean;
+            this.labelled = labelled;
+        }
+    }
 }
